The checkedAdd2 test only checks four fixed cases, while gcd and saturatedMultiply are run over every pair of the EDGES table. Sums near the long limits get little coverage. checkedAdd2 should get the same exhaustive pairwise check against exact arithmetic, including the overflow message.

Today checkedAdd2 is covered by two exact sums (2 + 3, and MAX_VALUE + MIN_VALUE) and two overflows (MAX_VALUE + 1, MIN_VALUE + -1). The header comment says the EDGES table feeds only the gcd and saturatedMultiply loops. Adding is the simplest of these operations, but it has the same boundary risks as multiplying. Nothing checks two large positives that just fit, such as Long.MAX_VALUE / 2 twice, or two large negatives that just miss, such as Long.MIN_VALUE / 2 - 1 twice. A faulty sign test in the overflow check could pass all four fixed cases and still fail on those pairs.

The saturatedMultiply test already shows the pattern: loop over every ordered pair of EDGES and compare with the exact BigInteger result. I follow it here, but I cannot clamp the expected value. checkedAdd2 throws instead of saturating, so the exact sum decides the outcome. If it lies between BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE), the call must return exact.longValue(). Otherwise it must throw ArithmeticException through assertThrows. The two fixed overflow cases show the message format, "overflow: checkedAdd(" plus both operands separated by ", " and a closing ")". So I build the expected message from a and b for every pair. That checks the message at every overflow, not just the two fixed ones.

The loop variables of an enhanced for are effectively final, so the lambda can capture a and b directly. It needs no copies, unlike the p and q loop in divideEveryRoundingMode. The existing fixed assertions stay as readable examples. The header comment has to name checkedAdd2 among the users of EDGES, or it becomes false.

Two examples. For a = b = Long.MAX_VALUE / 2, the exact sum is 9223372036854775806, which is inside the range, so the new loop expects that value back. Today no assertion covers it. For a = b = Long.MIN_VALUE / 2 - 1, the exact sum is -9223372036854775810, below Long.MIN_VALUE. The loop then expects ArithmeticException with the message "overflow: checkedAdd(-4611686018427387905, -4611686018427387905)". Today nothing tests that either.

@@ -1,8 +1,8 @@
 /*
  * Checks DoubleArithmetic and LongArithmetic against fixed values and against BigDecimal or
  * BigInteger results computed exactly. Failure cases must match both the exception type and, where
- * given, the message. The EDGES table feeds the pairwise gcd and saturatedMultiply loops, and
- * every expected throw goes through assertThrows.
+ * given, the message. The EDGES table feeds the pairwise checkedAdd2, gcd and saturatedMultiply
+ * loops, and every expected throw goes through assertThrows.
  */
 package app.math;
 
@@ -85,6 +85,17 @@
         assertEquals(-1, LongArithmetic.checkedAdd2(Long.MAX_VALUE, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, "overflow: checkedAdd(9223372036854775807, 1)", () -> LongArithmetic.checkedAdd2(Long.MAX_VALUE, 1));
         assertThrows(ArithmeticException.class, "overflow: checkedAdd(-9223372036854775808, -1)", () -> LongArithmetic.checkedAdd2(Long.MIN_VALUE, -1));
+        // Every ordered pair of EDGES is compared with the exact BigInteger sum: a sum inside the
+        // long range must come back unchanged, and any other must throw with both operands named.
+        BigInteger max = BigInteger.valueOf(Long.MAX_VALUE), min = BigInteger.valueOf(Long.MIN_VALUE);
+        for (long a : EDGES)
+            for (long b : EDGES) {
+                BigInteger exact = BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+                if (exact.compareTo(min) >= 0 && exact.compareTo(max) <= 0)
+                    assertEquals(a + "+" + b, exact.longValue(), LongArithmetic.checkedAdd2(a, b));
+                else
+                    assertThrows(ArithmeticException.class, "overflow: checkedAdd(" + a + ", " + b + ")", () -> LongArithmetic.checkedAdd2(a, b));
+            }
     }
 
     @Test
